A feedback loaded through the detail call comes back thinner than the same feedback loaded from the list. The detail parser fills only id, content, creation date, status name, owner and documents. The modification date, the feedback code, the status code and colour, and the "allow next feedback" flag all stay at their defaults, even when the response carries them. A detail screen therefore cannot show the code or colour the status the way the list does. The detail object should carry these values whenever the response has them, without making any existing detail response parse worse than it does today.

Right now `getDetails` reads `id`, `content` and `created_at`, then the status name, the owner name and company, and the documents. Last it touches `processors`. `getListFromJson` reads more from what is probably the same shape of object. It reads `modified_at`, `code` and `allow_next_fb`, and it reads the status `code` and `background_color` into `statusCode` and `statusColor`. So a `KZFeedback` built from a detail response always has `dateModified` at 0, `code` null, `allowNextFb` false, and null `statusCode` and `statusColor`. The detail screen works from such an object, so it has nothing to show for these fields or to colour the status with.

The cause is plain. The detail parser reads fewer keys than the list parser. I do not want to change the server format. I only want to read keys that the list path already trusts, and read them when they are there.

How the new reads fail matters more than the reads themselves. The doc comment promises that `getDetails` always returns an object and that a failure stops at the failing key. If I put `getLong("modified_at")` right after `created_at`, a `modified_at` of the wrong type would throw. That throw would lose the status, the owner and the documents, which parse fine today. So I read the top-level extras (`modified_at`, `code`, `allow_next_fb`) at the very end of the try block, after documents and processors, each behind a `has()` check. A missing key is then a no-op. A badly typed one is logged by the existing catch, and everything before it has already been filled. I will say this in the method's doc comment so the ordering is not "tidied" away later.

Status is handled the other way. In the list, a `status` object without `code` or `background_color` drops the whole entry. I do not copy that strictness into the detail path. There it would throw before the owner and documents, so a detail response that carries only the status name would lose data it keeps now. In the detail path, `name` stays required as it is today, and `code` and `background_color` are each read only when present. I considered pulling the status reading into one helper shared by both methods. The two paths deliberately differ in strictness, though, and a helper would need a mode switch for that. Two short inline blocks read more clearly than that.

Take a detail response with `id` 5, `content` "x", `created_at` 100, `modified_at` 200, `code` "FB-5" and a `status` of name "Open", code "open" and background_color "#ff0000". Today the result has `status` "Open", `dateModified` 0, `code` null, and `statusCode` and `statusColor` null. After the change it has `dateModified` 200, `code` "FB-5", `statusCode` "open" and `statusColor` "#ff0000", and every other field is the same. Now take a response whose status holds only `name` "Open" and whose `modified_at` is the string "abc". Today that gives `status` "Open", with owner and documents filled and `dateModified` 0. After the change the result is identical, apart from one logged exception from the failed `getLong` at the end.

Nothing about `getListFromJson` changes, and neither do the defaults of the fields. Callers that build `KZFeedback` by hand and set `hasTask`, `dateCheckAt` and the like are untouched. Callers that check `allowNextFb` on a detail object may now see `true` where they used to see `false`, but only when the server sends it. That is the point of the task. The `processors` line still reads and discards its array. Filling `childs` from it is a separate piece of work, and its item shape still has to be checked.

The file's header comment says what `getDetails` fills, so it needs a sentence about the extra keys. The method's doc comment needs one about their optional, read-last handling.

A test should pin down three things. First, the full example above yields the four new values. Second, a detail object without any of the new keys comes out exactly as it does today. Third, a badly typed `modified_at` or `allow_next_fb` still leaves content, status, owner and documents filled. A fourth case is a status with only `name`. It should still parse, with null `statusCode` and `statusColor`, while the same status in a list item keeps dropping that item.

@@ -1,7 +1,9 @@
 /*
  * Turns feedback JSON from the server into KZFeedback objects and formats some fields for display.
  * getListFromJson builds summary entries from an array, and getDetails fills one object from a
- * detail response. Both pass the "documents" array to KZFeedbackItem.getListFromJson for
+ * detail response. getDetails also reads the summary keys (modified_at, code, allow_next_fb and
+ * the status code and colour) when the response carries them, so a detail object holds the same
+ * values as its list entry. Both pass the "documents" array to KZFeedbackItem.getListFromJson for
  * attachments. The list fields start as empty lists, so callers get an empty list rather than null
  * when a key is missing.
  */
@@ -124,6 +126,10 @@
      * Always returns an object, never null. Fields are filled in order, and a failure stops at the
      * failing key. For example, a missing "content" leaves id set but content, date, status, user
      * and documents unset.
+     * Inside "status" only name is required; code and background_color are read when present,
+     * unlike getListFromJson, which drops the entry without them. The optional keys modified_at,
+     * code and allow_next_fb are read last, so a badly typed value there is logged and leaves
+     * everything read before it in place.
      */
     public static KZFeedback getDetails(JSONObject content)
     {
@@ -135,7 +141,12 @@
             itemRet.dateCreated = content.getLong("created_at");
             if (content.has("status"))
             {
-                itemRet.status = content.getJSONObject("status").getString("name");
+                JSONObject tmpStt = content.getJSONObject("status");
+                itemRet.status = tmpStt.getString("name");
+                if (tmpStt.has("code"))
+                    itemRet.statusCode = tmpStt.getString("code");
+                if (tmpStt.has("background_color"))
+                    itemRet.statusColor = tmpStt.getString("background_color");
             }
 
             // The "users" object must hold full_name; the nested company name is read only when
@@ -153,6 +164,15 @@
 
             if (content.has("processors"))
                 content.getJSONObject("processors").getJSONArray("items");
+
+            // Summary keys shared with the list response. They come last so that a bad value here
+            // cannot cost the status, user or documents read above.
+            if (content.has("modified_at"))
+                itemRet.dateModified = content.getLong("modified_at");
+            if (content.has("code"))
+                itemRet.code = content.getString("code");
+            if (content.has("allow_next_fb"))
+                itemRet.allowNextFb = content.getBoolean("allow_next_fb");
         }
         catch (Exception e)
         {
